The chat screen can learn that the soft keyboard has opened or closed, but not how tall it is, even though that height is worked out on each layout pass and then dropped. A panel meant to take the keyboard's place has to guess its size, and nobody hears when an open keyboard grows or shrinks. Let callers read the current keyboard height in pixels (zero when closed) and the last open height for the present screen height (zero if never measured), and subscribe to height changes. The height should exclude space already missing while the keyboard is closed. Existing open/closed notifications must stay as they are.

Today onDisplayHeightChanged takes the available height, subtracts the usable height, and compares the result with 100dp. Only the boolean survives, in mImeOpen. The difference itself, which is nearly the keyboard height, exists for one comparison and is gone. The only question a caller can ask about the keyboard is isImeOpen, and the only event is onImeStateChanged, which carries the same boolean.

That is thin for a chat screen. ChatIMEFragment extends this class and IMEModel is parameterised over it, so anything built on them that wants to swap the keyboard for a panel of equal size probably needs a pixel figure. Working it out elsewhere would mean repeating the action bar and MeasureSpec handling, so this class is the right owner.

There is a second gap in the notifications. They fire only when wasOpen differs from mImeOpen. If the user moves to a taller keyboard, or a suggestion row appears, the keyboard is open before and after and nobody is told. A panel sized once at opening would then be wrong until the keyboard next closes and opens.

The raw difference is not quite the keyboard height. The variable name usableHeightSansStatus suggests that the usable height lacks the status bar, while the screen height may include it, so some pixels can be missing even with the keyboard closed. I therefore record the missing height on every pass that counts as closed and subtract it when the keyboard is open. This needs no lookup of system bar sizes and also absorbs any other fixed strip.

Take density 2, so the threshold is 200, and an available height of 1800. A usable height of 1750 leaves 50 missing: closed now and closed afterwards, with 50 kept as the closed gap and a height of 0. A usable height of 1100 then leaves 700. Present code sets mImeOpen to true and tells the state observers, nothing more. The new code does the same, sets the height to 650 and reports it to the height observers.

If the usable height next drops to 1020, the missing height is 780. Under the present lines wasOpen and mImeOpen are both true and nothing happens. Under the new ones the height becomes 730 and the height observers hear it, while the state observers stay silent as before. Returning to 1750 reports closed to one group and 0 to the other.

The subtraction cannot yield zero or a negative value for an open keyboard as long as the density holds. A closed gap is at most the threshold and an open one is strictly above it, so the difference is at least one pixel. A closed gap can itself be negative if the layout is taller than the available height; subtracting it then adds those pixels back, which is correct. Zero can therefore safely mean closed.

One case stays approximate. If the very first pass finds the keyboard already open, no closed gap has been measured and the height includes whatever strip is normally missing. In the example that is 700 instead of 650. The first closed pass fixes the gap, and the next opening overwrites the remembered value. I prefer this slight overestimate to withholding a height from callers, because a panel a little too tall is still usable.

A panel is often opened when the keyboard is hidden, so the current height alone is not enough; the last open height has to survive closing. Portrait and landscape keyboards differ, so one remembered number would be wrong after a rotation. This method already recognises a rotation by a change in screen height, so I key the remembered heights by that same value in a SparseIntArray. Keying by the configuration's orientation would introduce a second notion of rotation beside the existing one, and would need resources in the getter. An unknown screen height gives 0, and the caller picks its own default.

On a rotation the method stores the new screen height and leaves mImeOpen alone until the next height change. The current keyboard height follows the same rule, so the two never contradict each other, and the comment there has to say so. The remembered height switches at once, since it is looked up by the stored screen height. If the keyboard stays open through the turn, the next measured pass reports the new height even though the open state never flips.

I considered widening the existing state observer with a height argument, but every implementer of that interface would have to change. A separate small interface nested in this class leaves them untouched and lets a caller choose which event it wants. Both fields are updated before anyone is notified, so a state observer that asks for the height from inside its callback gets the fresh one. State observers still go first, which keeps their position relative to everything else in the method.

Tests should pin the sequence above: 1750, 1100, 1020, 1750 at density 2 gives heights 0, 650, 730, 0, with exactly two state callbacks and three height callbacks, and the last open height still 730 at the end. A repeated 1100 should notify nobody. A further case should change the screen height and check that the remembered height reads 0 there, then 730 again after turning back. One starting with the keyboard open should confirm the 700 described earlier, so that this approximation stays a known one.

@@ -1,5 +1,7 @@
 /*
  * Tracks whether the soft keyboard is open and tells registered observers when that state flips.
+ * It also measures how tall the open keyboard is, remembers that for each screen height and tells
+ * height observers when it changes.
  * It compares the usable height reported by the layout against the screen height minus any showing
  * action bar. The layout calls onDisplayHeightChanged on each height change, and onActivityCreated
  * must run first so that the stored screen height is set.
@@ -9,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.velvivex.itofoolibrary.common.ZFragment;
@@ -26,6 +29,22 @@
      * unspecified.
      */
     private final Set<ImeUtil.ImeStateObserver> mImeStateObservers = new HashSet<>();
+    // Kept apart from the state observers, with the same rules for duplicates and order.
+    private final Set<ImeHeightObserver> mImeHeightObservers = new HashSet<>();
+    // Height of the open keyboard in pixels, 0 while it is closed.
+    private int mImeHeight;
+    // Height that is missing even while the keyboard is closed, for example a status bar.
+    private int mClosedGap;
+    // Last height of the open keyboard, keyed by screen height so each orientation has its own.
+    private final SparseIntArray mLastImeHeights = new SparseIntArray();
+
+    /**
+     * Told when the height of the soft keyboard changes. The height is in pixels and is 0 once the
+     * keyboard is closed.
+     */
+    public interface ImeHeightObserver {
+        void onImeHeightChanged(int imeHeight);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +75,8 @@
         float density = getResources().getDisplayMetrics().density;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // A change in the screen height itself is taken as a rotation: the new height is stored
-        // and this call returns early, leaving mImeOpen unchanged until the next height change.
+        // and this call returns early, leaving mImeOpen and mImeHeight unchanged until the next
+        // height change.
         if (screenHeight != mLastScreenHeight) {
             mLastScreenHeight = screenHeight;
             Log.d(TAG, "onDisplayHeightChanged  screenHeight: " + screenHeight + " lastScreenHeight: " + mLastScreenHeight+" Skipped, appears to be orientation change.");
@@ -75,16 +95,32 @@
         // usableHeight arrives as a MeasureSpec, so only its size part is used.
         int usableHeightSansStatus = View.MeasureSpec.getSize(usableHeight);
         boolean wasOpen = mImeOpen;
+        int oldImeHeight = mImeHeight;
+        int missingHeight = availableHeight - usableHeightSansStatus;
         // The keyboard counts as open when more than 100dp of height is missing. Example: at
         // density 2 the threshold is 200px; an available height of 1800 and a usable height of
-        // 1100 leave 700, so the keyboard is open.
-        mImeOpen = availableHeight - usableHeightSansStatus > (int) (density * 100.0F);
+        // 1100 leave 700, so the keyboard is open. If 50 were missing while it was closed, the
+        // keyboard itself is 650 high.
+        mImeOpen = missingHeight > (int) (density * 100.0F);
+        if (mImeOpen) {
+            mImeHeight = missingHeight - mClosedGap;
+            mLastImeHeights.put(screenHeight, mImeHeight);
+        } else {
+            mClosedGap = missingHeight;
+            mImeHeight = 0;
+        }
         Log.d(TAG, "onDisplayHeightChanged imeWasOpen: " + wasOpen + " mImeOpen: " + mImeOpen
                 + " screenHeight: " + availableHeight + " height: " + usableHeightSansStatus);
-        // Observers hear only transitions, not every measure pass.
+        // State observers hear only transitions, not every measure pass.
         if (wasOpen != mImeOpen) {
             for (ImeUtil.ImeStateObserver observer : mImeStateObservers) {
                 observer.onImeStateChanged(mImeOpen);
+            }
+        }
+        // Height observers also hear when the keyboard grows or shrinks while it stays open.
+        if (oldImeHeight != mImeHeight) {
+            for (ImeHeightObserver observer : mImeHeightObservers) {
+                observer.onImeHeightChanged(mImeHeight);
             }
         }
     }
@@ -103,4 +139,27 @@
     public boolean isImeOpen() {
         return mImeOpen;
     }
+
+    public void registerImeHeightObserver(ImeHeightObserver observer) {
+        mImeHeightObservers.add(observer);
+    }
+
+    public void unregisterImeHeightObserver(ImeHeightObserver observer) {
+        mImeHeightObservers.remove(observer);
+    }
+
+    /**
+     * Returns the height of the open keyboard in pixels, or 0 while it is closed.
+     */
+    public int getCurrentImeHeight() {
+        return mImeHeight;
+    }
+
+    /**
+     * Returns the height the keyboard last had while open at the present screen height, or 0 if it
+     * has not been measured there yet. The value stays available after the keyboard closes.
+     */
+    public int getLastOpenImeHeight() {
+        return mLastImeHeights.get(mLastScreenHeight);
+    }
 }
